Annotated rules only work if every @Condition and @Action method takes exactly one Facts argument, yet nothing checks this. A method with no parameters, one with the wrong parameter type, or a condition that does not return a boolean is accepted when the rule is wrapped. It then fails later, at its first evaluation, with a bare reflection or cast error. Two @Condition methods are also accepted, and one of them silently wins in no fixed order. Methods without parameters should simply work, and every other bad declaration should be rejected, with a clear message, at the moment the rule is wrapped.

The proxy collects its methods in the constructor by looping over `getMethods()`. Any method carrying `@Condition` overwrites `condition`, and any other method carrying `@Action` is appended to `actions`. The only check that follows is that a condition exists. All invocation goes through `invoke`, which always calls `method.invoke(target, facts)`. `evaluate` casts the result to `Boolean`. So the class quietly assumes a shape it never verifies: one Facts parameter, and a boolean result for the condition.

When that assumption breaks, the failure comes late and is hard to read. Take `@Condition public boolean when()`. `asRule` accepts it. The first `evaluate` then calls `method.invoke(target, facts)` with one argument for a method that takes none. Reflection throws an `IllegalArgumentException` about the wrong number of arguments. It is caught by neither catch clause, so it escapes from deep inside rule evaluation. Or take `@Condition public String check(Facts f)`. It is also accepted, and the first `evaluate` dies with a `ClassCastException` from the `(Boolean)` cast. In both cases the rule author learns nothing about which method is wrong or why. With a composite rule, which runs each child through `RuleProxy.asRule`, the error appears far from where the rule was written.

The duplicate-condition case is worse because it produces no error at all. The comment admits that "the last one seen wins", and `getMethods` gives no fixed order. A class with two `@Condition` methods could therefore use either one, depending on the JVM. That is a definition error and should be reported, not settled by chance.

I want two things. First, parameterless methods should be a supported form, because a condition that reads only the rule's own state has no reason to accept facts. Second, every other shape should be rejected in the constructor, so that `asRule` throws an `IllegalArgumentException` naming the class and the method. Those checks sit naturally in the loop that already finds the methods. The constructor already enforces the "no condition" rule in the same style, so new validation there matches what the class does today.

I could instead catch reflection's `IllegalArgumentException` inside `invoke` and rethrow it with a better message. That would still fail per call rather than per definition. It also could not tell a wrong signature apart from an `IllegalArgumentException` that the rule method throws itself, which already arrives through the `InvocationTargetException` path. Checking the signature up front is cheaper and gives a clearer answer.

For the parameter check, I accept zero parameters, or exactly one whose type is assignable from `Facts`. That means a parameter typed as `Facts` or any supertype of it, since passing a Facts instance to such a parameter works. Anything else is rejected with the annotation's simple name in the message, so the author can see whether it was the condition or an action. The condition must also return `boolean` or `Boolean`. A `Boolean` that comes back null would still fail on unboxing in `evaluate`. That is a runtime value, not a declaration error, so I leave it to the existing cast and only update the comment to say so. `invoke` then chooses between `method.invoke(target)` and `method.invoke(target, facts)` by `getParameterCount()`, so no call site has to care.

One edge case comes with duplicate detection: bridge methods. When a rule class implements a generic interface, the compiler may emit a synthetic bridge alongside the real method and copy its annotations onto it. `getMethods` would then report one `@Condition` twice, and the new duplicate check would reject a perfectly good class. Skipping bridges in the loop avoids that. A method marked with both annotations still counts only as the condition, because the `else if` stays. The comments that the new behaviour makes false also need mending: the class header, the "last one seen wins" note in the constructor, and the note in `evaluate` about the return type.

What a caller notices is limited. Rules shaped as they must be today, with one Facts parameter and a boolean condition, behave exactly as before, including action order and exception wrapping. Parameterless methods now work where they used to throw. Misdeclared methods, and classes with two conditions, are now refused by `asRule` instead of failing or choosing at random later. For the two examples above: `when()` is now invoked with no arguments and its result is returned, and `check(Facts)` is refused at wrap time with a message saying its condition must return a boolean.

Tests should pin each case down. A parameterless condition and a parameterless action both run. A condition and an action both receive the same facts object when they declare it. A condition returning `String`, an action taking a `String`, and a method with two parameters are each rejected by `asRule` with an `IllegalArgumentException`. Two `@Condition` methods are rejected, and the message names both of them. A subclass overriding a generic interface method with an annotated condition is still accepted. Objects that already implement `Rule` are still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an object of a class marked @Rule into a Rule: evaluate calls its @Condition method and
- * execute its @Action methods, each with the facts. Inherited public methods count, so a subclass
- * keeps its parent's condition and actions.
+ * execute its @Action methods, passing the facts to those that declare a Facts parameter and
+ * nothing to those that take none. Inherited public methods count, so a subclass keeps its
+ * parent's condition and actions. The methods are checked when the proxy is built, so a badly
+ * declared rule is rejected by asRule rather than failing at its first evaluation.
  */
 package cn.thinkingdata.strategy.rules.core;
 
@@ -23,13 +25,26 @@
 
     private RuleProxy(Object target) {
         this.target = target;
-        // getMethods yields public methods only, inherited ones included, in no fixed order; if
-        // several carry @Condition the last one seen wins, and a method marked with both counts
-        // only as the condition.
+        // getMethods yields public methods only, inherited ones included, in no fixed order; more
+        // than one @Condition is rejected, and a method marked with both counts only as the
+        // condition. Bridge methods are skipped, as they repeat the annotations of the real one.
         for (Method method : target.getClass().getMethods()) {
+            if (method.isBridge()) {
+                continue;
+            }
             if (method.isAnnotationPresent(Condition.class)) {
+                if (condition != null) {
+                    throw new IllegalArgumentException("Rule " + target.getClass().getName()
+                            + " has more than one @Condition method: " + condition.getName() + " and " + method.getName());
+                }
+                checkParameters(method, Condition.class);
+                if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+                    throw new IllegalArgumentException("Rule " + target.getClass().getName() + " method "
+                            + method.getName() + " annotated with @Condition must return a boolean");
+                }
                 condition = method;
             } else if (method.isAnnotationPresent(Action.class)) {
+                checkParameters(method, Action.class);
                 actions.add(method);
             }
         }
@@ -54,8 +69,8 @@
 
     @Override
     public boolean evaluate(Facts facts) {
-        // The result is cast to Boolean and unboxed, so the condition method has to return a
-        // boolean value.
+        // The condition is known to return boolean or Boolean; the result is cast and unboxed, so a
+        // Boolean condition that returns null still fails here.
         return (Boolean) invoke(condition, facts);
     }
 
@@ -70,7 +85,7 @@
 
     private Object invoke(Method method, Facts facts) {
         try {
-            return method.invoke(target, facts);
+            return method.getParameterCount() == 0 ? method.invoke(target) : method.invoke(target, facts);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the rule method arrives wrapped; a RuntimeException is
             // rethrown unchanged, while checked exceptions and errors go out inside a new
@@ -81,4 +96,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void checkParameters(Method method, Class<?> annotation) {
+        // A rule method may take nothing, or a single parameter that a Facts instance can be passed
+        // to; anything else could never be called by invoke.
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 1 || (types.length == 1 && !types[0].isAssignableFrom(Facts.class))) {
+            throw new IllegalArgumentException("Rule " + target.getClass().getName() + " method " + method.getName()
+                    + " annotated with @" + annotation.getSimpleName()
+                    + " must take no parameters or a single Facts parameter");
+        }
+    }
 }
